When the payment state carries no banks, the lazy list still adds the bank list header and then nothing under it. The user sees a section title for a list that does not exist, directly above the closing item. This edge case is even called out in a comment as if it were intended, but an empty header is confusing on a payment screen. The header should be added only when there is at least one bank row to show under it. Everything else should stay as it is: the amount, category, card form and closing items, their keys, and their order.

Today `g` adds a fixed sequence of single items to the `LazyColumn` scope. First come the amount and category fields, then the card form and the `PaymentUiLambda` item. Next it adds `PaymentComposableSingletons.bankListHeader` unconditionally. Only after that does it read `paymentUiState.bankList`, take its size, and register that many rows through `lazyListScope.a.a(size, ...)`. The closing `ComposeContentLambda` item comes last. The comment above the list read says so directly: with an empty list no bank rows are added, but the header and the closing item still are. So the header is tied to nothing but the position in the sequence, not to whether there is anything to head.

The cause is ordering. The decision about the header is made before the list has been looked at. To make the header depend on the list, the list has to be read first, and the header and the rows have to be added or skipped together.

I want to keep the bank section as one unit, so I am moving the header, the list read, and the row registration into one private method on the class. It reads `bankList` once, returns early when the size is 0, and otherwise adds the header followed by the rows exactly as today. The method uses `this.onSubmit` and `this.onCancel` just as the inline code did, so it has to be an instance method, not a static one. In `g`, the block from the header add through `lazyListScope.a.a(size, ...)` becomes a single call placed between the `PaymentUiLambda` item and the closing item. That keeps the item order intact.

I considered just wrapping the existing lines in an `if (size > 0)` inside `g`. That would work, but `g` is otherwise a flat list of one item per line. A multi-line conditional block in the middle of it makes the order harder to read. A named method also gives the "read once" comment a natural home.

I also considered keeping the header and showing some empty-state row instead. That would need a new composable item and a new key, which goes beyond the gap here. Leaving the closing `ComposeContentLambda` item in place is deliberate. It is added independently of the banks today, and nothing suggests it depends on them, so it stays unconditional.

Two comments need mending. The class comment describes the sequence as always including the bank list header, which will no longer be true. The inline comment states that the header is still added for an empty list, which will be false. I am rewriting the class comment to say that the header and rows are both left out when the list is empty. The inline comment moves into the new method's doc and gets the corrected statement. The keys stay unchanged, including `-632812321` for the row content and `1384335615` for the closing item, as does the construction of `ItemContentType` and `BankItemContent`. Item keys in a lazy list affect state retention, so I do not want them to move.

Here are two worked cases. With a `bankList` of three entries, the present code adds amount, category, card form, `PaymentUiLambda`, header, three bank rows, then the closing item. The new code adds exactly the same sequence. With an empty `bankList`, the present code adds amount, category, card form, `PaymentUiLambda`, header, zero rows, and the closing item, which is six entries with a dangling header. The new code adds five: the same items minus the header. A null `bankList` fails on `size()` today and still will. I am not changing that here, since the state presumably always provides a list.

A test should build the content with an empty list and with a non-empty list, run `g` against a recording scope, and check two things. First, the header appears if and only if the list has entries. Second, the row count equals the list size. It should also assert that the closing item is present in both cases and comes after the bank section. The other single items should keep their keys in the same relative order.

@@ -1,7 +1,9 @@
 /*
  * Fills a LazyColumn scope in a fixed order. It adds an amount item, a category item, the card
  * form, a PaymentUiLambda item, the bank list header, one row per entry of state.bankList and a
- * closing ComposeContentLambda item. Each single item is wrapped in F0.f_2 with its own integer
+ * closing ComposeContentLambda item. The bank list header and the bank rows are left out together
+ * when state.bankList is empty; the closing item is added either way. Each single item is wrapped
+ * in F0.f_2 with its own integer
  * key and true, and gets only the handlers it needs. Every item captures the same state instance
  * given at construction.
  */
@@ -57,17 +59,27 @@
         k0.g_2.a(lazyListScope, new F0.f_2(6082179, new FieldContent(paymentUiState, this.categoryHandler, 1), true));
         k0.g_2.a(lazyListScope, new F0.f_2(350645538, new CardFormContent(paymentUiState, this.cardNumberHandler, this.cardNameHandler, this.monthHandler, this.yearHandler, this.cvvHandler, 0), true));
         k0.g_2.a(lazyListScope, new F0.f_2(695208897, new PaymentUiLambda(0, paymentUiState, this.clearHandler), true));
-        k0.g_2.a(lazyListScope, PaymentComposableSingletons.bankListHeader);
-        // bankList is read once: its size sets the row count, and the same list goes to
-        // ItemContentType and BankItemContent. With an empty list the size is 0 and no bank rows
-        // are added, while the header and closing item still are.
+        addBankSection(lazyListScope, paymentUiState);
+        k0.g_2.a(lazyListScope, new F0.f_2(1384335615, new ComposeContentLambda(0, paymentUiState), true));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Adds the bank list header followed by one row per entry of state.bankList. bankList is read
+     * once: its size sets the row count, and the same list goes to ItemContentType and
+     * BankItemContent. With an empty list the size is 0 and neither the header nor any bank row
+     * is added, so no header is shown with nothing under it.
+     */
+    private void addBankSection(k0.g_2 lazyListScope, NetahsilatUiState paymentUiState) {
         List list = paymentUiState.bankList;
         int size = list.size();
+        if (size == 0) {
+            return;
+        }
+        k0.g_2.a(lazyListScope, PaymentComposableSingletons.bankListHeader);
         ItemContentType itemContentType = new ItemContentType(0, list);
         BankItemContent bankItemContent = new BankItemContent(list, paymentUiState, this.onSubmit, this.onCancel);
         F0.f_2 itemContent = new F0.f_2(-632812321, bankItemContent, true);
         lazyListScope.a.a(size, new X5.a_2(null, itemContentType, itemContent));
-        k0.g_2.a(lazyListScope, new F0.f_2(1384335615, new ComposeContentLambda(0, paymentUiState), true));
-        return Unit.INSTANCE;
     }
 }
